Leaving the probation-to-regular request screen throws away whatever has been filled in, with no warning. One tap on the title bar's back area or the hardware back key closes the screen at once, even after the user has typed a reason, picked a date or attached images. When the form holds unsaved input, the user should be asked to confirm before it is discarded. They should be able to stay and keep filling in the form instead. Leaving an untouched form, or an edit whose date and reason are unchanged and that has no newly attached images, should stay instant.

Today the title bar's back area (`left_bar_ll`) clears `BaseApplication.isEditData` and calls `finish()` directly. The hardware back key takes the same route whenever `isDialog` is true: `onKeyDown` clears the edit flag and hands the event to `super.onKeyDown`, which closes the activity. Neither path checks what the form holds. A reason in `common_add_et`, a date in `common_select_right_tv` and the paths in `mAlbumFiles` are all lost silently. The form is fairly costly to fill in because images come from a separate picker screen, so an accidental tap is expensive.

To decide whether anything would be lost, I compare the form with its starting state rather than with empty. In edit mode `initView` preloads `mTurnPosDate` and `reason` into the same two views that `submitFeedBack` reads. An edit the user has not touched therefore already shows non-empty text, and it should not nag. In new mode both fields start as "", so the same comparison reduces to "is anything typed". The extras may be missing, and `getString` then returns null, so I treat a null saved value as "". That matches what `setText(null)` leaves on screen. Images always start empty in both modes: `mAlbumFiles` only grows in `onActivityResult`. So any entry there counts as unsaved.

The prompt uses a plain `AlertDialog.Builder`, which the file already imports. Its positive button leaves and its negative button simply closes the prompt, so the user stays on the form. The listener type needs `android.content.DialogInterface`, which means one new import. The texts follow the file's Chinese UI strings. I considered reusing the custom `my_dialog_style` dialog that `showDialog` inflates for approvers, but that layout belongs to the approver nodes. A stock message dialog is the lighter and clearer choice.

I also pull "clear the edit flag and finish" into one small helper, so that the bar tap and the prompt's confirm button share it. The bar tap goes through a method that checks for unsaved input and then either leaves at once or shows the prompt. The existing comment about why the static flag must be cleared moves with that logic, so it stays true.

The back key needs care because of `isDialog`. The `isDialog == false` branch still swallows the key exactly as before. That branch comes first and returns before the new check. When the key does get through, and the form has unsaved input, I show the prompt and return true, so `super.onKeyDown` does not close the screen and the edit flag is not cleared yet. Otherwise the old behaviour holds: the flag is cleared and the event goes to the superclass. I update the comment above that block to say so.

Some cases are deliberately left alone. Paths that finish from `onResponse` after a server reply do not prompt, because the server has already answered. `onDestroy` still clears the edit flag, so a user who chooses to stay and later submits still leaves edit mode cleanly. The date view's layout default is probably empty, since `submitFeedBack` already treats "" as "no date chosen". If it carried placeholder text, a new form would always look modified, and that still has to be checked against the layout.

Two examples. In new mode the user types "试用期表现良好" and taps the back bar. Today the screen closes and the text is gone. With the change, a prompt appears, and choosing "继续填写" keeps the text in place. In edit mode the screen opens with a date of "2018-05-01" and a reason of "按期转正", and the user presses back without touching anything. Today and afterwards alike, the screen closes at once and `isEditData` becomes false, because the date and reason match the preloaded values and no images were added.

A test should pin down several cases. An untouched new form closes on the first back press. Any typed reason, changed date or attached image raises the prompt on both exit paths. Confirming the prompt finishes the activity and resets `BaseApplication.isEditData`. Cancelling it leaves the activity running with its inputs intact. An unchanged edit form closes without a prompt. And with `isDialog` false the back key is still swallowed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -268,12 +269,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                // The flag is static, so it is cleared before leaving; otherwise the next opening
-                // of this screen would read it in initView and start in edit mode.
-                if (BaseApplication.isEditData) {
-                    BaseApplication.isEditData = false;
-                }
-                finish(); //关闭该当前界面
+                // Asks before discarding typed or picked input, then leaves.
+                confirmLeave();
                 break;
             case R.id.common_select_right_tv:
                 // The keyboard is hidden before the picker opens; the picker receives
@@ -294,6 +291,47 @@
                 submitFeedBack();
                 break;
         }
+    }
+
+    /**
+     * True when the date, reason or images differ from what the screen opened with; in edit mode
+     * the preloaded date and reason count as the starting state.
+     */
+    private boolean hasUnsavedInput() {
+        String date = common_select_right_tv.getText().toString();
+        String text = common_add_et.getText().toString();
+        String savedDate = mTurnPosDate == null ? "" : mTurnPosDate;
+        String savedReason = reason == null ? "" : reason;
+        return !date.equals(savedDate) || !text.equals(savedReason) || !mAlbumFiles.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise lets the user choose to discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leave() {
+        // The flag is static, so it is cleared before leaving; otherwise the next opening
+        // of this screen would read it in initView and start in edit mode.
+        if (BaseApplication.isEditData) {
+            BaseApplication.isEditData = false;
+        }
+        finish(); //关闭该当前界面
     }
 
     /**
@@ -630,8 +668,13 @@
                 }
                 break;
         }
-        // Only a back key event that reaches this point clears edit mode.
+        // A back key event that reaches this point shows the discard prompt when input would be
+        // lost; otherwise it clears edit mode and lets the screen close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+                return true;
+            }
             BaseApplication.isEditData = false;
         }
         return super.onKeyDown(keyCode, event);
